The recording strategy used in the engine's tests answers success to every report, so no test can show what the engine does when a target refuses one: whether it sends the report again, drops it, or lets it hold up others. Tests should be able to have a target answer with a chosen code and message, either for the next few reports of one action or for everything until told otherwise. Asking for fewer than one report should be rejected. Each recorded report should also show which code it was answered with. Tests that ask for nothing must still get today's success answer.

What the strategy does today is short: `report` stores the request as a `Got` and returns a response built with code 0 and the message "recorded". Nothing about the request or the test influences that answer. The class comment says as much: it keeps what reaches its target and answers success. So the tests can check which reports reach a target and with which contents, but every one of them runs in a world where the target never refuses anything.

That leaves out a whole side of a reporting engine. The response exists so that the engine can act on it, and a code other than 0 probably leads to a different path, perhaps a retry or a stored report. I have not confirmed what the engine does with it, and this helper should not assume it either. Its job is only to return what the test asks for and to keep an honest record; what the engine ought to do next belongs in the tests that use it.

Two situations seem worth expressing. One is a hiccup: the next one or two reports of a certain action are refused, and later ones go through. The other is a target that is down: everything is refused until it comes back. I give each its own method. `answerNext` takes an action, a number of reports, a code and a message, and queues the answers for that action. `answerAll` replaces the standing answer, which starts out as code 0 with "recorded". A queued answer goes first, and only when none is left for the action does the standing one apply.

I could instead let a test subclass the strategy and override `report`, since the class is not final. But then each subclass would have to call the recording code and build its own response, and counting refusals across threads would be written again each time. A single flag for success or failure would be shorter, but it would hit every action alike, and a refusal meant for one report could be used up by an unrelated one that happens to arrive first. Keying by action avoids that without making the test guess an order between actions.

Take a test that wants one refused "login" followed by a good one. Under the present lines both reports come back as code 0 with "recorded", and there is no way to ask for anything else. With the new lines, after `answerNext("login", 1, 500, "down")`, the first "login" gets 500 and "down", and the second gets 0 and "recorded". A "create" arriving between them gets 0 and "recorded" as well, and does not use up the queued refusal. After `answerAll(503, "off")` an action with nothing queued gets 503 and "off" until `answerAll` is called again.

Recording needs one addition to go with this. If a refused report is sent again, the two entries may have the same action and the same contents, and the list alone would not say which was refused. So `Got` gains `answerCode`, which in the login example reads 500 for the first entry and 0 for the second. It also lets a test prove that the refusal really happened, instead of passing because the report never arrived. The `Got` constructor takes the code as a second argument; it has no access modifier, and I expect `report` to be its only caller.

The engine may report from several threads, and `report` is already synchronized, so choosing the answer and storing the entry happen under the same lock. Both new setters are synchronized too, so a test may change the answers while reports are under way. `nextAnswer` is private and called only from `report`, so it needs no lock of its own. A count below one in `answerNext` would queue nothing and leave a test that quietly checks the success path, so it throws an IllegalArgumentException.

The existing tests build a strategy with just a target and read the results through `of`, `params` and `ext`. None of them sets an answer, so they keep receiving code 0 and "recorded" for every report, and the constructor they call is the same. The class comment has to change, because a blanket promise of success would no longer be true.

A test of this should pin down three things: that a queued refusal applies to its own action only and for the given number of reports, that the standing answer takes over afterwards, and that `answerCode` matches what was returned. One caution concerns retries. The comment on `of` says it returns once no new report has come for 300 ms, so if the engine waits longer than that before sending again, the repeat could be missed. Whether it does still has to be checked before a retry test relies on a single call.

@@ -8,20 +8,25 @@
 import com.q1.common.reporter.entity.StrategyResponse;
 import com.q1.common.reporter.strategy.ReportStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** For the engine's tests: a strategy that keeps what reaches its target and answers success. */
+/** For the engine's tests: a strategy that keeps what reaches its target and answers success, unless the test sets another answer. */
 public class RecordingStrategy implements ReportStrategy {
     /** One report as the strategy got it. */
     public static class Got {
         public final String action;
         public final Map<String, Object> params;
         public final Map<String, Object> ext;
+        /** The code this report was answered with. */
+        public final int answerCode;
 
-        Got(ReportRequest request) {
+        Got(ReportRequest request, int answerCode) {
+            this.answerCode = answerCode;
             action = request.getAction();
             params = new HashMap<>(request.getParamsMaps());
             ext = new HashMap<>(request.getReportExtMaps());
@@ -33,8 +38,23 @@
         }
     }
 
+    /** What the strategy answers to a report. */
+    private static class Answer {
+        final int code;
+        final String msg;
+
+        Answer(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private final ReportTarget target;
     private final List<Got> got = new ArrayList<>();
+    /** By action: the answers set for its next reports, in order. */
+    private final Map<String, Deque<Answer>> nextAnswers = new HashMap<>();
+    /** The answer to every report that has none set for its action. */
+    private Answer standingAnswer = new Answer(0, "recorded");
 
     public RecordingStrategy(ReportTarget target) {
         this.target = target;
@@ -47,8 +67,34 @@
 
     @Override
     public synchronized StrategyResponse report(ReportRequest request) {
-        got.add(new Got(request));
-        return new StrategyResponse.StrategiesResponseBuilder().code(0).msg("recorded").build();
+        Answer answer = nextAnswer(request.getAction());
+        got.add(new Got(request, answer.code));
+        return new StrategyResponse.StrategiesResponseBuilder().code(answer.code).msg(answer.msg).build();
+    }
+
+    /** Answers the next reports of this action, as many as times says, with this code and message; after answers set earlier for it. */
+    public synchronized void answerNext(String action, int times, int code, String msg) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Deque<Answer> waiting = nextAnswers.get(action);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            nextAnswers.put(action, waiting);
+        }
+        for (int i = 0; i < times; i++) {
+            waiting.add(new Answer(code, msg));
+        }
+    }
+
+    /** From now on answers every report with this code and message, except those that answerNext covers. */
+    public synchronized void answerAll(int code, String msg) {
+        standingAnswer = new Answer(code, msg);
+    }
+
+    private Answer nextAnswer(String action) {
+        Deque<Answer> waiting = nextAnswers.get(action);
+        return waiting == null || waiting.isEmpty() ? standingAnswer : waiting.remove();
     }
 
     /** The reports of this action, once no new report has come for 300 ms (the engine's threads are done); runs the main looper meanwhile. */
